ReceiptSettingsForm and ReceiptPreviewCard each start their own composable block and each repeat the check that there is a receipt configuration to work with. The rule that neither piece shows anything without a configuration therefore lives in two places, and one copy could change without the other. State that rule once for both. The form, the preview and their signatures must stay as they are for callers, including the preview's extra need for a restaurant.

Both ReceiptSettingsForm and ReceiptPreviewCard open with composer.runComposable and then test entity before they do anything. The form tests entity != null and calls ReceiptSettingsContent. The preview tests entity != null && restaurant != null and draws a Card around ReceiptContent. The first half of the preview's condition is the same rule as the form's whole condition, namely that without a ReceiptConfigEntity there is nothing to show. In the preview that rule is mixed with a second one about the restaurant, so it is not obvious at a glance that the two functions agree.

I want the shared part in one private helper, runWithConfig, an extension on Composer. It takes the nullable entity and a composable content lambda, calls runComposable, and invokes content only when entity is not null. The lambda receives the configuration as a non-null ReceiptConfigEntity, so neither caller needs a smart cast on entity. The form's body then shrinks to the single ReceiptSettingsContent call. The preview keeps only the condition that belongs to it, restaurant != null.

A smaller option is an early return from each runComposable block. That removes a level of nesting but leaves the check written twice, which is the actual problem. Moving the null check in front of runComposable is also tempting, but then runComposable would not be called at all for a null entity. It is called in that case today, and I would rather not alter what reaches the composer. I also leave the restaurant out of the helper, because the form draws without consulting it and a shared check would hide the form whenever the restaurant is null.

The content parameter has to be marked @Composable, because Card is a composable and is called inside it, so the Composable annotation needs an import. The cost is one more composable lambda between runComposable and the content. Its call position is fixed, so state remembered inside the form should survive recomposition as before. The arguments to ReceiptSettingsContent keep their order, which matters because they are positional and several of them are strings.

Two inputs show that the results match. With entity null and a restaurant present, both present conditions are false and neither function draws anything; under the new code, runWithConfig skips content for both, so again nothing appears. With an entity present and restaurant null, the form's present condition is true and the preview's is false, so only the form appears. In the new code content runs for both, the form calls ReceiptSettingsContent, and the preview stops at its own restaurant check, which gives the same outcome.

ReceiptSettingsContent2 calls both functions with positional arguments, so I keep their names and parameter lists. A test should compose each function with the entity null and expect no output, then compose both with an entity but no restaurant and expect only the form. A last case with both values present should find the form and the card. It is also worth changing the entity from null to a value between recompositions, to confirm that the form appears through the extra lambda.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,22 +31,29 @@
         taxIdError: String?, safetyIdError: String?, onTaxIdChange: (String) -> Unit, onSafetyIdChange: (String) -> Unit,
         onConfigChange: (ReceiptConfigEntity) -> Unit, isSaving: Boolean, successMessage: String?, error: String?,
         onSave: () -> Unit, composer: Composer, changed: Int, default: Int,
-    ) = composer.runComposable {
-        if (entity != null) {
-            ReceiptSettingsContent(
-                idFormat, entity, onConfigChange, taxId, onTaxIdChange, successMessage, taxIdError,
-                safetyId, onSafetyIdChange, safetyIdError, error, isSaving, onSave,
-            )
-        }
+    ) = composer.runWithConfig(entity) { config ->
+        ReceiptSettingsContent(
+            idFormat, config, onConfigChange, taxId, onTaxIdChange, successMessage, taxIdError,
+            safetyId, onSafetyIdChange, safetyIdError, error, isSaving, onSave,
+        )
     }
 
     /** The live receipt, in the chosen layout (ReceiptContent). */
     fun ReceiptPreviewCard(
         entity: ReceiptConfigEntity?, restaurant: RestaurantEntity?, taxId: String, safetyId: String, idFormat: IdFormatSpec,
         composer: Composer, changed: Int,
-    ) = composer.runComposable {
-        if (entity != null && restaurant != null) {
-            Card(modifier = Modifier.fillMaxWidth(), content = columnContent(ReceiptContent(entity, restaurant, taxId, idFormat, safetyId)))
+    ) = composer.runWithConfig(entity) { config ->
+        if (restaurant != null) {
+            Card(modifier = Modifier.fillMaxWidth(), content = columnContent(ReceiptContent(config, restaurant, taxId, idFormat, safetyId)))
+        }
+    }
+
+    /** Runs [content] in this composer with the receipt configuration; without one, nothing is shown. */
+    private fun Composer.runWithConfig(
+        entity: ReceiptConfigEntity?, content: @Composable (ReceiptConfigEntity) -> Unit,
+    ) = runComposable {
+        if (entity != null) {
+            content(entity)
         }
     }
 }
